When a gift notice request fails, the list gives the user no way forward. If the first page fails, the screen stays blank, with no explanation and nothing to press. If a later page fails, loading more is switched off and the remaining notices become unreachable. Users should be told about the failure in both cases and be able to try again: by tapping the message when nothing has loaded, or by pulling up at the end of a list that is partly loaded. Nothing should be re-sent without a user gesture, and notices already shown must stay.

The error handler in getData deals with only one case, mCurrentPage above 1. There it steps the page back, passes an empty list to notifyDataChangedAfterLoadMore with false, and stops. For page 1 it does nothing at all, and its own comment says so: the list and the load-more state stay as they were. On a first visit, that means an empty list with no text in it.

The later-page case fails more quietly but is just as final. Closing load-more is a sensible guard against a failing request being repeated in a loop, but nothing in the handler opens it again. The page number is correctly restored, so the fragment knows which page to ask for next, but no gesture leads back to that request. The user sees a list that seems to have ended.

Take a user with 35 notices, where pages 1 and 2 have arrived with ten items each and the request for page 3 fails. Today mCurrentPage goes from 3 to 2, load-more is closed, and the list stays at 20 items however often the user scrolls to its end. With the new behaviour mCurrentPage also returns to 2 and load-more is also closed, but a flag records the failure and a short toast explains it. The next scroll that settles at the end moves the page to 3 again and sends that request.

The other example is a first request that fails while mCurrentPage is 1. At present the condition is false, so the handler returns with nothing shown. In the new code, since no items have been shown, the list area displays a message asking for a tap. The tap calls getData(true), with mCurrentPage still 1, so the reply takes the ordinary page 1 branch.

For the first page I reuse the mechanism already there for an empty reply: JMessageUtils.getListEmptyView builds the view and mAdapter.setEmptyView shows it. A separate error layout would need a resource and more wiring for the same result. I assume the view it returns is a plain message without a child that swallows touches; that is probably so, but it should be checked on a device.

For later pages the simplest idea is to leave load-more open after a failure. I reject it, because the existing comment explains that load-more is closed precisely so the failed request is not sent again and again. An adapter footer with a retry button is another option, but it needs adapter features this code does not use so far. Listening for scroll state on the RecyclerView needs nothing beyond the support library and keeps the protection in place.

The listener acts only on SCROLL_STATE_IDLE, only when the failure flag is set, and only when canScrollVertically(1) is false, meaning there is nothing further down to scroll to. Reacting at the start of a drag would be wrong, because a user at the bottom who drags back towards the top also starts there. Waiting until the list settles distinguishes the two, unless the whole list fits on the screen, where any drag counts as a retry. I accept that.

Repeated requests need care. getData clears the flag as soon as any request starts, so a second settle during the retry does nothing. If the retry fails, the handler sets the flag again and another gesture is needed. A fling still in motion when the failure arrives may settle at the end and cause one retry by itself, but it cannot become a loop, since each further attempt needs another scroll to settle. On the tap side, the click handler removes itself before sending, and each new failure builds a fresh view with its own listener.

A page 1 failure is not always a blank screen. If lazyLoad runs again while notices are already displayed, replacing them with an error message would lose useful content. So I keep a flag that says whether page 1 has delivered items, and the message appears only when it has not. In that other situation the list stays as it is, just as it does now. The flag is reset in initContent when the adapter is attached, so a rebuilt view with an empty adapter does not inherit the old answer.

Swapping one empty view for another brings in a subtle risk. After a failure followed by a successful but empty reply, the failure message must give way to "暂无礼物消息". RecyclerView may reuse a recycled holder of the same view type, and if the adapter gives every empty view one type, which is probably the case, the old message could stay on screen. Attaching the adapter again after setting the view discards those holders. It would reset the scroll position too, but only on a list that has just been cleared, so it costs nothing.

Since both messages need exactly that sequence, I put it in one helper and let the existing empty reply go through it as well. Its text is unchanged and it has no click listener, so tapping the "no gifts" message still does nothing. The helper returns early when mRecyclerView is null, because a binding can be released while a request is still running, and the page 1 failure path did not touch the view before. After the failure view appears I also close load-more, since setNewData may reopen it and an empty list has no next page to fetch.

The two retries use the loading dialog, unlike the ordinary load-more call. With load-more closed there is probably no footer spinner, so the dialog is the only sign that the gesture was noticed. On success the reply goes through dealwithDataList, where a later page is appended, and the class comment says load-more is then opened or closed according to how many items came back. That restores normal paging without any special handling.

The comments need to follow the behaviour. The remark that a page 1 failure leaves everything as it was is now only true when items are already shown, and the reason for closing load-more should say that the request waits for the user. MsgTipActivity obtains the fragment through getInstance with no arguments, and that call keeps its form. What a caller will notice is the toast and the tappable message, which appear only after failures.

A test should pin down the page number above all: fail page 3, check that no request follows by itself, settle at the end, and expect exactly one request with page 3. The same settle in the middle of the list should send nothing. For the first page, it should fail once, tap twice and expect one further request for page 1, then return an empty list and check that the failure text has been replaced. Finally, a page 1 failure with items on screen should leave those items in place.

@@ -4,6 +4,10 @@
  * mCurrentPage and fetches the next page without the dialog. Each reply goes through
  * dealwithDataList, which replaces the list on page 1 or appends to it otherwise, then opens or
  * closes load-more based on how many items came back.
+ *
+ * A failed request can be repeated by the user. When nothing has been loaded yet, the list shows a
+ * message that fetches page 1 again on tap; when a later page fails, scrolling to the end once more
+ * fetches that page again. No failed request is repeated without a user gesture.
  */
 package dalravex.customer.fragment;
 
@@ -11,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +56,16 @@
      * back one step when that request fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether page 1 has delivered items to the current list; a failure on page 1 only shows the
+     * retry message when it has not.
+     */
+    private boolean mHasItems = false;
+    /**
+     * Set when a load-more request fails and cleared when the next request starts; while it is set,
+     * scrolling to the end asks for the failed page again.
+     */
+    private boolean mLoadMoreFailed = false;
 
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null in initContent.
@@ -83,6 +98,19 @@
         });
         mAdapter.openLoadMore(true);
         mRecyclerView.setAdapter(mAdapter);
+        mHasItems = false;
+        // Load-more is closed after a failure, so the adapter no longer reports the end of the
+        // list; this listener takes over until the failed page has been requested again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mLoadMoreFailed
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryLoadMore();
+                }
+            }
+        });
 
     }
 
@@ -91,7 +119,57 @@
         getData(true);
     }
 
+    /**
+     * Requests the page that failed last, with the loading dialog, as load-more is closed.
+     */
+    private void retryLoadMore() {
+        mCurrentPage++;
+        getData(true);
+    }
+
+    /**
+     * Tells the user that the next page is missing and lets the next scroll to the end retry it.
+     */
+    private void showLoadMoreError() {
+        mLoadMoreFailed = true;
+        Toast.makeText(mContext, "加载更多失败，上拉可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a message in place of the empty list; tapping it requests page 1 again.
+     */
+    private void showFirstPageError() {
+        showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per message; another failure builds a new view.
+                v.setOnClickListener(null);
+                getData(true);
+            }
+        });
+        mAdapter.openLoadMore(false);
+    }
+
+    /**
+     * Clears the list and shows the message instead; the listener may be null.
+     */
+    private void showEmptyView(String message, View.OnClickListener listener) {
+        if (mRecyclerView == null) {
+            // The view was released while the request was still running.
+            return;
+        }
+        View emptyView = JMessageUtils.getListEmptyView(message, mRecyclerView, mContext);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        mAdapter.setNewData(new ArrayList<ForumGiftData>());
+        mAdapter.setEmptyView(emptyView);
+        // Attaching the adapter again drops recycled holders, so an earlier message is not reused.
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     private void getData(final boolean bshowLoading) {
+        mLoadMoreFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("page", mCurrentPage);
         params.put("cust_id", SpConstant.getUserId());
@@ -109,12 +187,15 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         // A failure on page 1 leaves the list and the load-more state as they
-                        // were.
+                        // were if items are already shown.
                         if (mCurrentPage > 1) {
                             // Step back to the last loaded page and close load-more, so the
-                            // failed request is not sent again and again.
+                            // failed request is only sent again when the user asks for it.
                             mCurrentPage--;
                             mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<ForumGiftData>(), false);
+                            showLoadMoreError();
+                        } else if (!mHasItems) {
+                            showFirstPageError();
                         }
                     }
 
@@ -129,11 +210,11 @@
         if (mCurrentPage == 1) {
             // On page 1 the reply replaces whatever was shown; an empty reply clears the list and
             // shows the empty-state view.
-            if (CommonUtils.isNotEmpty(entity)) {
+            mHasItems = CommonUtils.isNotEmpty(entity);
+            if (mHasItems) {
                 mAdapter.setNewData(entity);
             } else {
-                mAdapter.setNewData(new ArrayList<ForumGiftData>());
-                mAdapter.setEmptyView(JMessageUtils.getListEmptyView("暂无礼物消息", mRecyclerView, mContext));
+                showEmptyView("暂无礼物消息", null);
             }
         } else {
             // Later pages are appended, and the adapter is told whether to keep its load-more
